The sign-in window for a match is fixed in code: sign-in always opens 40 minutes before the start and closes 5 minutes before it. Matches that need a longer or shorter check-in period cannot express that, and every screen that shows the window gets the same times. Each match should be able to carry its own opening and closing lead times in minutes. Matches that set nothing must keep today's 40 and 5 minutes. Screens should also be able to ask whether a given moment falls inside the window instead of repeating the arithmetic themselves.

Today `getStartSign` and `getEndSign` compute their values from the inherited start time on every call. One subtracts `40 * 60 * 1000` and the other `5 * 60 * 1000`, and both format the result as "HH:mm". The two leads are literals inside the getters, and the comments above the methods restate them in Chinese. Nothing on the object can change them. The `startSign` and `endSign` fields have setters, but the getters never read those fields, so a caller cannot override the result that way either.

Several screens read these values: the money and bonus popups, the money activity and the event view model. They all format `getStartSign()` and `getEndSign()` into labels, and one builds a "签到时间 start-end" title from them. Whatever the model returns is what users see as the check-in period, so the model is the right place to make the window adjustable.

I want to store the two leads as per-match options measured in minutes before the start. I will not make the getters honour the existing `startSign`/`endSign` string fields. Those fields hold already formatted "HH:mm" text, and once they are set they would stop following the start time. The class comment describes the getters as following whatever the start time currently is, and I want to keep that. Keeping the leads as numbers preserves that behaviour and leaves the string fields and their setters untouched.

The new fields are `Integer` rather than `int`, and the getters fall back to 40 and 5 when the field is null. This matches how the file already treats `longitude` and `latitude`: nullable boxed fields that get a default when read. It also holds up when the object is filled from JSON that lacks the keys, or built in a way that skips field initialisers. A plain `int` would default to 0, and 0 is a legitimate closing lead (sign-in closes exactly at the start), so it cannot double as "not set". Negative values also fall back to the default, because a negative lead would put the window after the start, which is never meant. Unlike the coordinate getters, these getters do not write the default back into the field. Setting null therefore resets a match to the default later. The defaults are public constants so callers can refer to them instead of repeating 40 and 5.

In the arithmetic I multiply by `60` and then by `1000L`, so the product is a long, though the lead is first multiplied by 60 as an int. The old literal `40 * 60 * 1000` fitted in an int, but an arbitrary minute count multiplied as an int could overflow. Apart from that, the expression keeps the same shape: `getStarttime()` minus the lead, passed to `DateUtil.GetStringFromLong` with "HH:mm".

For a start of 20:00 held in milliseconds, with nothing configured, the getters subtract 2,400,000 and 300,000 and return "19:20" and "19:55", exactly as now. With the opening lead set to 30 and the closing lead to 10, the same start gives "19:30" and "19:50". `getStartMatchTime` does not involve the leads and still returns "20:00".

The window check takes the current moment in milliseconds as a parameter instead of reading a clock or parsing `systemtime`. `systemtime` is a string with a placeholder default, and the fragment that compares times probably parses it with its own format. The caller knows best which "now" it trusts, and a parameter keeps the method pure and easy to test. The window is closed at the opening time and open at the closing time. So with 30 and 10 against a 20:00 start, 19:30 counts as inside, 19:49 counts as inside and 19:50 does not. If someone configures an opening lead no larger than the closing lead, the opening time is not before the closing time and the check never returns true. I prefer that to throwing from a setter, because the file has no validation style to follow and the values may come from a server.

The class comment at the top says the sign times are computed from the start time. I extend it to mention the configurable leads and their defaults. I also change the short Chinese comments above the two getters, which currently state fixed 40 and 5 minutes and would become misleading, as would the English comments inside them that quote the literal products.

One thing to keep in mind: the class is `Serializable` with the serial warning suppressed and no explicit version id, so adding fields changes the computed id. Instances are probably only passed between screens within one run of the app and never stored across versions, but that still has to be checked. If such storage exists, an explicit id would be needed. Existing callers need no changes: the getters keep their names and return types, and with no leads set they return the same strings as before.

A test should pin down the defaults ("19:20" and "19:55" for a 20:00 start with nothing set). It should cover custom leads, and that null and negative values revert to the defaults. For the window check it should confirm that the opening moment is inside, the closing moment is outside, and an inverted configuration is never open.

@@ -4,7 +4,8 @@
  * and the two coordinates get a fixed default on first read, and that default is written back into
  * the field. The start sign, end sign and start match time are not read from their fields. Each
  * call computes them from the inherited start time and formats them as hours and minutes, so they
- * follow whatever the start time currently is.
+ * follow whatever the start time currently is. The start and end sign lie a number of minutes
+ * before the start time; those sign-in leads can be set per match and default to 40 and 5.
  */
 package com.seldanex.billiards.model;
 
@@ -29,6 +30,12 @@
 	private String order;// 排序
 	private int commentcount;// 比赛评论数
 	private String startTime;
+	private Integer signOpenMinutes;// 开赛前多少分钟开始签到
+	private Integer signCloseMinutes;// 开赛前多少分钟结束签到
+
+	/** Default sign-in leads, in minutes before the start time. */
+	public static final int DEFAULT_SIGN_OPEN_MINUTES = 40;
+	public static final int DEFAULT_SIGN_CLOSE_MINUTES = 5;
 	/**
 	 * Null and empty both become the placeholder "0000.00.00-00:00:00". It is stored in the field,
 	 * so later calls return it without checking again.
@@ -63,22 +70,22 @@
 		this.commentcount = commentcount;
 	}
 
-	// 开赛前40分钟
+	// 开始签到时间，默认开赛前40分钟
 	public String getStartSign() {
-		// Subtracts 40 × 60 × 1000 = 2,400,000 from the start time. For a start of 20:00 held in
-		// milliseconds, this formats as "19:20".
-		return "" + DateUtil.GetStringFromLong(getStarttime() - 40 * 60 * 1000, "HH:mm");
+		// Subtracts getSignOpenMinutes() minutes from the start time. With the default of 40 and a
+		// start of 20:00 held in milliseconds, this formats as "19:20".
+		return "" + DateUtil.GetStringFromLong(getStarttime() - getSignOpenMinutes() * 60 * 1000L, "HH:mm");
 	}
 
 	public void setStartSign(String startSign) {
 		this.startSign = startSign;
 	}
 
-	// 开赛前5分钟
+	// 结束签到时间，默认开赛前5分钟
 	public String getEndSign() {
-		// Works like getStartSign but subtracts 5 × 60 × 1000 = 300,000, so a 20:00 start gives
-		// "19:55".
-		return "" + DateUtil.GetStringFromLong(getStarttime() - 5 * 60 * 1000, "HH:mm");
+		// Works like getStartSign but subtracts getSignCloseMinutes() minutes, so with the default
+		// of 5 a 20:00 start gives "19:55".
+		return "" + DateUtil.GetStringFromLong(getStarttime() - getSignCloseMinutes() * 60 * 1000L, "HH:mm");
 	}
 
 	public void setEndSign(String endSign) {
@@ -93,6 +100,47 @@
 		this.startMatchTime = startMatchTime;
 	}
 
+	/**
+	 * Minutes before the start time at which sign-in opens. Null or negative falls back to
+	 * DEFAULT_SIGN_OPEN_MINUTES. The default is not stored, so setting null resets it.
+	 */
+	public int getSignOpenMinutes() {
+		if (signOpenMinutes == null || signOpenMinutes < 0) {
+			return DEFAULT_SIGN_OPEN_MINUTES;
+		}
+		return signOpenMinutes;
+	}
+
+	public void setSignOpenMinutes(Integer signOpenMinutes) {
+		this.signOpenMinutes = signOpenMinutes;
+	}
+
+	/**
+	 * Minutes before the start time at which sign-in closes. Null or negative falls back to
+	 * DEFAULT_SIGN_CLOSE_MINUTES. The default is not stored, so setting null resets it.
+	 */
+	public int getSignCloseMinutes() {
+		if (signCloseMinutes == null || signCloseMinutes < 0) {
+			return DEFAULT_SIGN_CLOSE_MINUTES;
+		}
+		return signCloseMinutes;
+	}
+
+	public void setSignCloseMinutes(Integer signCloseMinutes) {
+		this.signCloseMinutes = signCloseMinutes;
+	}
+
+	/**
+	 * Whether the given moment, in milliseconds, lies in the sign-in window: from the opening time
+	 * inclusive to the closing time exclusive. If the opening lead is not larger than the closing
+	 * lead the window is empty and this always returns false.
+	 */
+	public boolean isSignOpen(long now) {
+		long open = getStarttime() - getSignOpenMinutes() * 60 * 1000L;
+		long close = getStarttime() - getSignCloseMinutes() * 60 * 1000L;
+		return now >= open && now < close;
+	}
+
 	public String getStartdate() {
 		return startdate;
 	}
